Shake animations are meant to block new shakes until they finish, but that blocking breaks down in two common cases. When the user touches to bank a 300 or 600 amount while the shake animation is still playing, the banking animation replaces it. The replaced animation's finish callback still fires and turns shake detection back on while the banking animation is mid-play. Pausing and resuming during an animation also turns detection back on at once. In both cases a shake can restart the animation and overwrite the pending amount. Only the animation actually on screen should decide when shakes are read again.

Today `animate` unregisters the accelerometer listener, swaps the dollar image's background to the requested animation and hands `registerAnimation` a `Runnable`. If `sensorMgr` is still non-null, that runnable registers the listener again. The runnable is attached with `setOnFinishCallback` to a new `CustomAnimationDrawable` wrapper on every call. Nothing ties a callback to the animation that is currently showing. Every wrapper that is ever started keeps its own callback.

That matters because `animate` is called from two places. `onSensorChanged` calls it for each shake band. `onTouchEvent` calls it again, with `anim21` or `anim31`, when a 300 or 600 amount is banked. The natural way to play is to shake and then touch straight away, so the banking animation usually starts while the shake animation is still running. The shake animation's wrapper is no longer the background. It probably schedules its finish by duration, so its callback still runs when the shake animation's frames would have ended. It registers the listener in the middle of the banking animation, which breaks the promise in the comment on `animate`.

Here is a concrete run. A shake measures a speed of 600, which is above 550 and below 1150. That picks `anim2`, plays the second banknote sound, sets `sommeObtenue` to 300, and `puttedInBank` becomes false. The user touches while `anim2` runs. `totalInBank` grows by 300 and `anim21` starts. When `anim2`'s length has passed, its leftover callback registers the listener, and `anim21` is still playing. A hard shake at speed 1200 then replaces `anim21` with `anim3`, sets `sommeObtenue` to 600 and clears `puttedInBank`. The banking animation is cut short and a new amount is waiting, all during the time that was supposed to be protected.

The second gap is `onResume`. It always fetches the manager and registers. `onPause` nulls `sensorMgr` so the finish callback will not register while the activity is paused, which is right. But if the activity comes back before the animation ends, `onResume` registers immediately, and shakes are read while the old animation is still on screen.

A generation number is the simplest way to make only the latest animation count. Each call to `animate` takes `++animationNumber` into a final local that the runnable captures. When the runnable runs, it returns at once if its number is no longer the latest. I also keep an `animationRunning` flag. `animate` sets it to true, and only the latest callback sets it back to false. `onResume` uses that flag to leave registration to the pending callback. Unregistering the stale callback from the old wrapper would be another way. But `CustomAnimationDrawable` lives elsewhere and I only know its `setOnFinishCallback` method. I do not want to depend on what it does with a null callback, and the counter keeps the whole fix inside this class.

I also add a guard near the top of `onSensorChanged`, just after the sensor type check, that returns while `animationRunning` is true. Readings that were already queued when `unregisterListener` ran can probably still be delivered. Without the guard, such a reading could pick a band during an animation even with the registrations correct. The guard returns before `lastUpdate` and `last_x`, `last_y`, `last_z` are touched. That means the first reading after an animation is measured against the reading from before it, over the whole elapsed time, just as it is today when the listener is simply absent. So the speed scale and the strict 350, 550 and 1150 bounds behave exactly as before.

With the new lines, the same run goes differently. `anim2` gets number 1 and `anim21` gets number 2. When `anim2`'s callback runs, it sees 1 against 2 and does nothing. The listener stays off, and the 1200-speed shake is neither delivered nor acted on. When `anim21` ends, its callback clears `animationRunning` and registers, if the activity is resumed. A 100 amount starts no banking animation, so the shake animation's callback is still the latest and registers as it does today. The first touch before any shake also starts no animation and changes nothing here.

Pausing needs care. If the activity is paused during an animation and its callback fires while paused, the callback still clears `animationRunning`. It skips registration because `sensorMgr` is null, and `onResume` then registers normally. If the activity resumes before the callback fires, `onResume` skips registration and the callback registers once the animation ends. This relies on the finish callback firing by time even while the activity is in the background. That is probably how `CustomAnimationDrawable` works, since it wraps a frame animation with a known total length, but it still has to be checked. The comment in `onPause` about nulling the manager gets a clause saying what `onResume` now does in each case.

The initial registration in `onCreate` through `startMotionDetection` is untouched. At that point no animation has started, so `animationRunning` is false and the guard in `onSensorChanged` lets readings through. The callback and the sensor events both run on the main thread here. The sensor is registered without a handler, and the drawable callback probably runs on the UI thread. So a plain int and boolean are enough, with no synchronisation. Stored preferences, the "score" string, the amounts and the menu behaviour do not change.

The doc comment on `animate` still says the listener is re-registered by the finish callback. I reword it to say that this is the callback of the latest animation and that a replaced animation's callback does nothing. The comment inside the runnable about pausing still holds as written.

A test, which can reach private state by reflection the way the existing test already reaches the players, should pin down three things. First, after two calls to `animate`, running the first runnable leaves the listener unregistered and `animationRunning` true, and running the second registers it. Second, `onResume` during a running animation does not register. Third, an accelerometer event delivered while an animation runs leaves `sommeObtenue`, `puttedInBank` and `lastUpdate` unchanged.

@@ -85,6 +85,16 @@
 	 */
 	private long lastUpdate = -1;
 	private boolean loaded;
+	/**
+	 * Incremented by each call to animate; a finish callback only acts when its own number is
+	 * still the latest, so a callback left over from a replaced animation does nothing.
+	 */
+	private int animationNumber;
+	/**
+	 * True from the start of an animation until the finish callback of the latest one runs.
+	 * While it is true, accelerometer readings are ignored and onResume does not register.
+	 */
+	private boolean animationRunning;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -239,7 +249,8 @@
 		if (sensorMgr != null) {
 			sensorMgr.unregisterListener(this);
 			// Nulling the manager tells the animation finish callback not to register again while
-			// paused; onResume fetches it anew.
+			// paused; onResume fetches it anew and registers unless an animation is still running,
+			// in which case that animation's finish callback registers instead.
 			sensorMgr = null;
 		}
 		
@@ -260,9 +271,13 @@
 	@Override
 	protected void onResume() {
 		sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
-		// register this class as a listener for the accelerometer sensor
-		sensorMgr.registerListener(this, mAccelerometer,
-				SensorManager.SENSOR_DELAY_UI);
+		// While an animation is still running its finish callback registers the listener, so
+		// registering here would let shakes restart it mid-play.
+		if (!animationRunning) {
+			// register this class as a listener for the accelerometer sensor
+			sensorMgr.registerListener(this, mAccelerometer,
+					SensorManager.SENSOR_DELAY_UI);
+		}
 		super.onResume();
 	}
 
@@ -281,6 +296,11 @@
 	@Override 
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		// Readings already queued when the listener was unregistered can still arrive; they are
+		// dropped while an animation runs, without touching lastUpdate or the stored readings.
+		if (animationRunning) {
 			return;
 		}
 		
@@ -347,13 +367,22 @@
 	
 	/**
 	 * The listener is unregistered while the animation runs and registered again by the finish
-	 * callback, unless the activity is paused by then. This keeps new shakes from restarting the
-	 * animation or changing the amount mid-play.
+	 * callback of the latest animation, unless the activity is paused by then. A callback whose
+	 * animation was replaced by a later call does nothing, so only the animation on screen decides
+	 * when shakes are read again. This keeps new shakes from restarting the animation or changing
+	 * the amount mid-play.
 	 */
 	private void animate(int imageId, int animationID) {		
+		final int number = ++animationNumber;
+		animationRunning = true;
 
 		Runnable toRun = new Runnable() {
 			public void run() {
+				// a later animation replaced this one: its own callback registers
+				if (number != animationNumber) {
+					return;
+				}
+				animationRunning = false;
 				// paused meanwhile: onResume registers again
 				if (sensorMgr != null)
 				sensorMgr.registerListener(Ecran2.this,mAccelerometer,
